The tilt tests check only one reading of the accelerometer's direction mapping: a 30-degree tilt to the right gives direction 3. Nothing checks that the right quarter really spans from -45 to 45 degrees on both sides of the horizontal axis. Nothing checks that up, left and down each keep a whole quarter of their own, or that the four quarters give four different directions. The code that sends a sensor reading is also written out twice. I want the mapping pinned down across all four quarters, with a cheap way to feed in a tilt.

Today `tiltedPlay` registers a shadow accelerometer and stores the level and `prefdriver` 1 in preferences. It creates the `Host`, sends one reading of x = -5, y = -5 and taps through to play. The first test later sends a second reading by hand, x = -8.66, y = -5. It repeats the whole `SensorManager` lookup and the `SensorEventBuilder` chain, then checks that `player.updateDirection()` returns 3. That is the only place where a tilt is turned into a direction code and checked directly. The other assertions watch the player move through the maze.

The comment above that check states a rule: right takes the quarter from -45 to 45 degrees. The test samples that quarter at one angle, 30 degrees above the axis. A mapping that handled only the upper half, for example one that looked at the sign of y first, would pass it. The other three quarters are never checked. The diagonal run on level 1 shows that an exact 45-degree tilt ends up going up, but that is a single boundary point, not a quarter.

Before adding cases I want a single way to feed a tilt in. I add a `tilt(x, y)` helper that looks up the default accelerometer and sends (x, y, 0) to its listeners. I also add a `direction(player, x, y)` helper that tilts and returns `updateDirection()`. `tiltedPlay` sends its opening -5, -5 through `tilt`. That works because `addSensor` has already run and the first test already relies on `getDefaultSensor` finding that sensor. The first test's manual block becomes one `direction` call with the same -8.66, -5 values and the same expected 3. Its check stays exactly as strict.

From the existing comments I can read off the axis signs. A reading of -5, -5 lies half way between up and right, and -8.66, -5 is right and a little up. So negative x leans right and negative y leans up. That makes positive x left and positive y down. I use these signs to choose the sample tilts.

The new test plays level 1 and waits, as the first test does, until the player reaches row 13. `updateDirection` is then called in the same state where it already returns 3. I do this in case the result depends on where the player stands, which is probably not the case but is cheap to rule out. Right must then hold at -8.66, 5 (30 degrees down), at -10, 0 (straight across) and just inside both diagonals at -5.5, -5 and -5.5, 5. For example, -8.66, 5 is an angle of about -30 degrees. Under the stated rule it must give 3, just like its mirror -8.66, -5. The current test never asks about it.

For the other quarters I do not know the numeric codes, and I do not want to guess them. So I record the code that one tilt in each quarter gives and check that the mirror tilt across the same axis gives the same code. Up is -5, -8.66 against 5, -8.66, plus -5, -5.5 just above the diagonal. Left is 8.66, -5 against 8.66, 5. Down is -5, 8.66 against 5, 8.66. Finally the four recorded codes (3, up, left, down) go into a `HashSet`, and its size must be 4. This catches a mapping that folds two quarters onto one direction, or that sends a left or up tilt to right.

I avoid exact 45-degree readings in the new case. Which side such a tilt falls on is a tie-break, and the level 1 run already covers it in its own way. Readings just off the diagonal, 5.5 against 5, are far enough from it to be unambiguous but still test the edge of each quarter.

I need two imports, `java.util.Arrays` and `java.util.HashSet`. They go between the `it.` and `org.` imports to keep the alphabetical order. No existing assertion is loosened, and the Javadoc of `tiltedPlay` stays true because it still tilts by -5, -5. Everything else the tests observe about movement and score stays as it is.

@@ -10,6 +10,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import it.brinolix.pacboy.Host;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,23 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("pacboy", 0).edit()
                 .putInt("lastlevel", level).putInt("prefdriver", 1).commit();
         Host host = new Host();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {-5, -5, 0}).build());
+        tilt(-5, -5);
         host.tap("buttonStart");
         host.tap("buttonPlay");
         return host;
+    }
+
+    /** Sends one accelerometer reading (x, y, 0) to the listeners of the default accelerometer. */
+    private static void tilt(float x, float y) {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0}).build());
+    }
+
+    /** Tilts the device and returns the direction the player then takes. */
+    private static int direction(PacmanPlayer player, float x, float y) {
+        tilt(x, y);
+        return player.updateDirection();
     }
 
     @Test
@@ -50,10 +64,32 @@
         assertTrue(Integer.parseInt(label(host, "Score").substring(6)) >= 20);
 
         // Right and a little up (30 degrees): right takes the quarter from -45 to 45 degrees.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {-8.66f, -5, 0}).build());
-        assertEquals(3, player.updateDirection());
+        assertEquals(3, direction(player, -8.66f, -5));
+    }
+
+    @Test
+    public void eachQuarterOfTheTiltGivesOneDirection() {
+        Host host = tiltedPlay(1);
+        PacmanPlayer player = field(host.screen(), "pacmanLogic");
+        assertTrue(host.until(9, () -> player.tile[0] == 13));
+
+        // Right holds from 30 degrees down to 30 degrees up, and just inside either diagonal.
+        assertEquals(3, direction(player, -8.66f, 5));
+        assertEquals(3, direction(player, -10, 0));
+        assertEquals(3, direction(player, -5.5f, -5));
+        assertEquals(3, direction(player, -5.5f, 5));
+
+        // Each of the other three quarters keeps one direction on both sides of its axis.
+        int up = direction(player, -5, -8.66f);
+        assertEquals(up, direction(player, 5, -8.66f));
+        assertEquals(up, direction(player, -5, -5.5f));
+        int left = direction(player, 8.66f, -5);
+        assertEquals(left, direction(player, 8.66f, 5));
+        int down = direction(player, -5, 8.66f);
+        assertEquals(down, direction(player, 5, 8.66f));
+
+        // The four quarters are four different directions.
+        assertEquals(4, new HashSet<>(Arrays.asList(3, up, left, down)).size());
     }
 
     @Test
